In the credits row, a person without a photo gets a picture area with nothing of its own to show, and a blank photo value is handled as if it were a real picture. Several such entries side by side are hard to tell apart at a glance. Someone without a photo should instead get a softly tinted tile of the same size and shape carrying their initials, ignoring endings such as "Jr." or "III". A name without letters or digits leaves the tile plain. Screen readers should not announce the initials. Entries with a photo must look as they do now.

The picture for a credit comes from two sources: the `ReviewSnapshots` artwork lookup, and, when that gives null, `person.string("photo")`. Whatever results goes straight into `FilmCard(name, "", image)` and on to `Artwork`. Nothing here asks whether there is a picture at all. The comment beside the call says that `Artwork` draws no title, so when the image is null the top of the column has no text to identify the person, and the name appears only below it.

There is a second, quieter gap. The role is read with a check that turns a blank character into null, but the photo has no such check. An entry with an empty photo string therefore yields an empty string rather than null, and that empty string is passed on as if it were a picture. If I only tested for null when choosing what to draw, those entries would miss the fallback. So the photo value gets the same blank treatment the role already has, and after that null reliably means that the person has no photo.

The choice then sits in the column: with an image, `Artwork` is called with the same card and the same modifier chain as today; without one, an initials tile takes its place. I build the modifier once and hand it to both, so the width, the 0.8 ratio and the 22dp corners cannot drift apart and a row with mixed entries stays aligned. Because the background is applied after the clip, the tint follows the rounded corners too.

An alternative the code suggests is to pass something in the empty second argument of `FilmCard` and let `Artwork` draw it. I don't want that: the comment says it draws no title, and it is probably shared with film posters, so teaching it about people's initials would spread a concern of this row into other screens. What it paints for a null image still has to be checked, but nothing in this change depends on it, since it is no longer called in that case.

For the initials I take the first letter or digit of the first and last words, skipping leading punctuation so that a quoted or bracketed word still gives a letter. Plain first-and-last goes wrong for names with a generational ending, where the last word is not the surname, so a small set of endings is ignored anywhere but in first position. Keeping the first word unconditionally means a name made of one such word still gives a letter. The price is that a genuine surname spelled like "Ii" is skipped as well, which I accept for a decorative tile.

Take an entry named "Mara Quill Jr." with `photo` set to an empty string, and suppose the snapshot lookup gives null. Under the present lines `image` is the empty string and `Artwork` receives a card with that empty image. Under the new ones `image` is null, the words reduce to "Mara" and "Quill", and the tile shows "MQ". An entry named "Odalys" with no photo passes a null image to `Artwork` today; it will get a tile with the single letter "O".

At the edges, a name of only spaces or punctuation gives an empty string, and the tile is then simply tinted with no text, which is better than a stray symbol. Characters outside the basic plane are skipped as leading non-letters, because a lone surrogate is not a letter, so no half character can appear. A photo address that is present but fails to load still goes to `Artwork`; this row does not learn of the failure, and I leave that case alone.

The tile sits inside the clickable column, so a tap on it still opens the person, and the "About" label stays as it is. The initials would only be noise in speech, so the tile clears its own semantics. For colour I use the theme's `muted` value for the letters and a faint version of it for the background, which avoids assuming other palette entries. The lettering starts from the `caption` style at a larger size, limited to one line.

`TitlePresentation` builds this class from the list and the selection state, and neither the constructor nor `invoke` changes, so that call keeps working. The initials rule is a plain function without Compose, open to the module so that a unit test can reach it. A test should pin down two words, one word, three words, an ending, leading punctuation, lower case and a blank name. A UI test should confirm that a blank photo gives the tile and that a real one still goes to `Artwork`.

@@ -1,12 +1,15 @@
 /*
  * Renders one credit entry of a lazy list as a fixed-width clickable column: a rounded photo on
- * top, then the name and an optional character role. The index picks a JSONObject from items.
+ * top, or a tile with the person's initials when there is no photo, then the name and an optional
+ * character role. The index picks a JSONObject from items.
  * Clicking the column passes that object to selectCreditPerson with the shared selection state,
  * the same call TitleCreditPersonClick makes.
  */
 package app.still.tracker
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 import androidx.compose.runtime.MutableState
 
@@ -33,7 +39,9 @@
     val person = items[index] as JSONObject
     // getString throws when the person has no name, so every entry needs one.
     person.getString("name").let { name ->
-      val image = ReviewSnapshots.INSTANCE.artwork(person, "photoFile", "cast-photos") ?: person.string("photo")
+      // A blank photo is treated as no photo.
+      val image = ReviewSnapshots.INSTANCE.artwork(person, "photoFile", "cast-photos")
+        ?: person.string("photo")?.takeIf { it.isNotBlank() }
       // A blank character name is treated as no role.
       val role = person.string("character")?.takeIf { it.isNotBlank() }
       // Fixes the column width. With the 0.8 aspect ratio below, the photo is 106 / 0.8 = 132.5dp
@@ -45,14 +53,16 @@
           .bouncyClickable(semanticLabel = "About $name") { selectCreditPerson(selectedPersonState, person) },
         verticalArrangement = Arrangement.spacedBy(6.dp),
       ) {
-        // Artwork draws no title; the name is drawn as text below.
-        Artwork(
-          card = FilmCard(name, "", image),
-          modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(0.8f)
-            .clip(RoundedCornerShape(22.dp)),
-        )
+        val photoModifier = Modifier
+          .fillMaxWidth()
+          .aspectRatio(0.8f)
+          .clip(RoundedCornerShape(22.dp))
+        if (image == null) {
+          InitialsTile(name, photoModifier)
+        } else {
+          // Artwork draws no title; the name is drawn as text below.
+          Artwork(card = FilmCard(name, "", image), modifier = photoModifier)
+        }
         Column(
           Modifier.padding(horizontal = 2.dp),
           verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -76,4 +86,35 @@
       }
     }
   }
+
+  // Takes the place of the photo for a person who has none.
+  @Composable
+  private fun InitialsTile(name: String, modifier: Modifier) {
+    val muted = LocalStillTheme.current.palette.muted
+    Box(
+      // Screen readers get the full name already, so the initials are kept from them.
+      modifier.background(muted.copy(alpha = 0.16f)).clearAndSetSemantics {},
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = creditInitials(name),
+        style = LocalStillTheme.current.type.caption.copy(fontSize = 30.sp, lineHeight = 36.sp),
+        color = muted,
+        maxLines = 1,
+      )
+    }
+  }
 }
+
+// Name endings that are not a surname, in lower case and without the dot.
+private val nameSuffixes = setOf("jr", "sr", "ii", "iii", "iv")
+
+// Initials of the first and last word of name, or "" when it holds no letter or digit.
+internal fun creditInitials(name: String): String {
+  val words = name.split(' ')
+    .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+    .filter { it.isNotEmpty() }
+    .filterIndexed { i, word -> i == 0 || word.trimEnd('.', ',').lowercase() !in nameSuffixes }
+  val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+  return ends.joinToString("") { it.first().uppercaseChar().toString() }
+}
